When the global settings load badly, nothing says so. A missing or malformed stored value, an empty bundled default, a server update ignored because one was already applied this run, or a failed save all pass without a trace. Screens then open a web page with no address, and nobody can tell which settings entry was missing or where the settings came from. The loading and updating paths should report where the text came from, which entries are empty, and when an update is ignored or not saved. Every returned value and every thrown exception must stay the same.

This class holds one process-wide settings object. Nearly every screen reads a web address from it and passes the getter's result straight to WebViewActivity.start or into a local url variable. Loading happens in two places. The no-argument initContextInstance reads the private preferences under KEY_APP_CONTENTS and falls back to the bundled raw text. The String overload parses text handed in by the settings callbacks, saves it and swaps the shared object. Neither path writes anything to the log.

These are the silent outcomes I can find in the current lines. In the no-argument path, the caller cannot tell whether the text came from storage or from the raw resource, because the resource is passed as the getString default and the answer looks the same either way. An empty string skips parsing without a word. A null parse result, or an empty string with no earlier object, quietly turns into a bean whose fourteen strings are all null. In the String overload, the early return folds two different reasons into one condition: isUpdate() already true, or empty text. The return value of commit() is thrown away, so a failed write goes unnoticed until the next start loads the old text. A parse failure propagates out of fastjson, but nothing records what was being parsed.

The most useful single fact for debugging a blank web page is which settings keys are empty. I will add a small private helper that walks the fourteen string fields in the same order as writeToParcel and collects the names of the empty ones, using TextUtils.isEmpty as the file already does. The names I use are the JSON keys fastjson maps through the setters: register, forgetPassword, changePassword and so on up to addCompany. A log line can then be compared directly against the server's payload. A second helper logs either an info line saying every entry is present, with isSingleClick, or a warning that lists the missing keys. A null bean yields the text "all (no settings object)". The info branch dereferences the bean only when the missing list is empty, which can only happen for a non-null bean, so the helper cannot throw.

In the no-argument initContextInstance I need to know whether a stored value exists before reading it. The SharedPreferences object is already being fetched there, so I keep it in a local and ask contains(KEY_APP_CONTENTS) first. The getString call stays exactly as it is. The raw resource is still loaded on every call and is still used only when the key is absent, so the existing comment about that stays true. That needs an import of android.content.SharedPreferences and one of android.util.Log, plus a private TAG constant next to the two public key constants. I leave KEY_APP_CONTENTS, with its leading space, untouched, because saved data depends on it.

I considered logging the JSON text itself and rejected it. It holds every page address of the app and could be long, so I log only its length and where it came from. That is enough to tell "empty default resource" apart from "stored text present but unparsable".

For parse failures I wrap JSON.parseObject in a try that catches RuntimeException, logs it with the source and rethrows the same exception object. Callers see exactly the same failure as before. The catch only adds a record of which text source broke. Swallowing the exception and falling back to an empty bean would be friendlier, but it changes behaviour the task says must stay, and it would hide broken stored data instead of surfacing it.

In the String overload I split the combined early return into two ifs with the same order. isUpdate() is tested first and returns contentData. Only if it is false is the text checked for emptiness, which also returns contentData. With the original short-circuit, emptiness was never evaluated when the flag was set, so the two forms behave identically. The first branch gets a debug line, since an ignored repeat update is expected: both the home and main callbacks call this overload. The empty-text branch gets a warning, since a settings callback delivering nothing is worth noticing.

The same overload also gets the catch-log-rethrow around parsing. The existing comment that parsing happens before saving, so a failure stores nothing and leaves the flag false, remains correct. If fastjson returns null for text like the literal null, I log a warning. The code still assigns that null to contentData as it does today, and I say in the message that the next getContext call will reload from storage, which is what the null check there does. The commit() result goes into a local. A false result produces a warning that the next start will see the previous text. I reword the comment above the commit so it still describes the synchronous write and also notes that its result is now checked. After setUpdate(true) the helper logs the outcome with the source "update".

I keep getContext's behaviour and add only a debug line when the field is null and a load is about to start. That makes the lazy first load show up in the log next to the source line from initContextInstance.

Here is an example. Suppose the stored JSON is {"register":"a","aboutUs":"b"}. Today getContext returns a bean where getAddChannel() is null, and ChannelManagerFragment hands that null to WebViewActivity.start with no log at all. Afterwards the log shows a debug line saying settings load from stored preferences with length 30. That is followed by a warning listing forgetPassword, changePassword, problemFeedback, intentionToPlaceAnOrder, toBeReviewed, personnelDetail, withdrawal, withdrawalRecord, visitorRecord, teamMemberSetting, addChannel, addCompany. The returned bean is the same object state as before.

A second example. The main callback applies an update, then the home callback calls initContextInstance with a different non-empty string. Today the second call silently returns the first update's object. Afterwards it returns the same object, and a debug line records that the update was ignored because one was already applied in this process. If an empty string arrives before any update, the result is still contentData, possibly null, and a warning appears.

I deliberately add no logging to setUpdate or isUpdate. The local test HomeTest calls setUpdate(false), and under a plain JVM unit test android.util.Log can throw unless the test setup stubs Android classes. Keeping those two methods free of logging avoids touching that test's path. Whether any test reaches the load methods without such stubbing still has to be checked. The test setup probably already copes with this, since those paths already call TextUtils and SharedPreferences.

A test should pin down that nothing observable changed. initContextInstance(String) should still return contentData unchanged when isUpdate() is true or the text is empty. Malformed text should still throw the same fastjson exception and leave isUpdate() false and storage untouched. The no-argument path should still return a non-null bean when the stored value is an empty string. A Robolectric-style test can also check that the warning about missing entries names exactly the empty keys for a partial JSON like the one above.

No caller needs to change. Every public method keeps its signature, return values and exceptions. The only visible difference is the new log output under the TAG, and none of it includes the settings text itself.

@@ -9,9 +9,11 @@
 package com.elvevex.chewawapromote.bean;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.elvevex.chewawapromote.R;
@@ -28,6 +30,12 @@
     public final static String SHARED_PREFERENCES_NAME = "elvevex_promote_first_pref"; //存储文件的名称
 
     /**
+     * Log tag for loading and updating the settings; the settings text itself is never logged,
+     * only its length and source.
+     */
+    private final static String TAG = "AppGlobalSettingBean";
+
+    /**
      * Starts false in each process and becomes true only after initContextInstance(String) has
      * stored new JSON; while it is true, that overload returns the current object and ignores its
      * argument.
@@ -46,6 +54,7 @@
      */
     public static AppGlobalSettingBean getContext() {
         if (contentData == null) {
+            Log.d(TAG, "no settings object yet, loading from storage");
             initContextInstance();
         }
         return contentData;
@@ -57,19 +66,34 @@
      */
     public static AppGlobalSettingBean initContextInstance() {
         SysApplication.getInstance();
+        SharedPreferences preferences = SysApplication.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Checked only to tell the log where the text came from; the lookup below is unchanged.
+        boolean hasStoredContent = preferences.contains(KEY_APP_CONTENTS);
+        String source = hasStoredContent ? "stored preferences" : "bundled default";
         // The default text is loaded from the raw resource before the lookup, so it is read on
         // every call even when stored JSON exists; getString returns it only when the key is
         // absent.
-        String strContent = SysApplication.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_APP_CONTENTS, RawTextLoader.load(R.raw.app_content_data_default));
+        String strContent = preferences.getString(KEY_APP_CONTENTS, RawTextLoader.load(R.raw.app_content_data_default));
+        Log.d(TAG, "loading settings from " + source + ", length=" + (strContent == null ? 0 : strContent.length()));
         // An empty string skips parsing and leaves the previous object, or null, in place.
         if (!TextUtils.isEmpty(strContent)) {
-            contentData = JSON.parseObject(strContent, AppGlobalSettingBean.class);
+            try {
+                contentData = JSON.parseObject(strContent, AppGlobalSettingBean.class);
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged, so callers still see the same failure.
+                Log.e(TAG, "failed to parse settings from " + source, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "settings text from " + source + " is empty, keeping previous object if any");
         }
         // Guarantees a non-null result: an empty string or a null parse gives a bean with all
         // strings null and isSingleClick 0.
         if (contentData == null) {
+            Log.w(TAG, "no settings parsed from " + source + ", using empty settings");
             contentData = new AppGlobalSettingBean();
         }
+        logLoadedSettings(source, contentData);
         return contentData;
     }
 
@@ -79,6 +103,55 @@
 
     public static void setUpdate(boolean update) {
         isUpdate = update;
+    }
+
+    /**
+     * Logs the outcome of a load: an info line when every entry is present, otherwise a warning
+     * naming the JSON keys whose value is empty, so a page opened with no address can be traced
+     * back to the missing setting.
+     */
+    private static void logLoadedSettings(String source, AppGlobalSettingBean bean) {
+        String missing = describeMissingEntries(bean);
+        if (TextUtils.isEmpty(missing)) {
+            Log.i(TAG, "settings loaded from " + source + ", all entries present, isSingleClick=" + bean.isSingleClick);
+        } else {
+            Log.w(TAG, "settings loaded from " + source + ", missing entries: " + missing);
+        }
+    }
+
+    /**
+     * Names the JSON keys whose value is empty in the given bean, in the same order as
+     * writeToParcel; returns an empty string when every entry is filled.
+     */
+    private static String describeMissingEntries(AppGlobalSettingBean bean) {
+        if (bean == null) {
+            return "all (no settings object)";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "register", bean.register);
+        appendIfEmpty(missing, "forgetPassword", bean.forgetPassword);
+        appendIfEmpty(missing, "changePassword", bean.changePassword);
+        appendIfEmpty(missing, "problemFeedback", bean.problemFeedback);
+        appendIfEmpty(missing, "intentionToPlaceAnOrder", bean.intentionToPlaceAnOrder);
+        appendIfEmpty(missing, "toBeReviewed", bean.toBeReviewed);
+        appendIfEmpty(missing, "personnelDetail", bean.personnelDetail);
+        appendIfEmpty(missing, "withdrawal", bean.withdrawal);
+        appendIfEmpty(missing, "withdrawalRecord", bean.withdrawalRecord);
+        appendIfEmpty(missing, "visitorRecord", bean.visitorRecord);
+        appendIfEmpty(missing, "aboutUs", bean.aboutUs);
+        appendIfEmpty(missing, "teamMemberSetting", bean.teamMemberSetting);
+        appendIfEmpty(missing, "addChannel", bean.addChannel);
+        appendIfEmpty(missing, "addCompany", bean.addCompany);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
     /**
@@ -346,20 +419,40 @@
      * nothing has loaded it yet.
      */
     public static AppGlobalSettingBean initContextInstance(String customLoadUrl) {
-        if (isUpdate() || TextUtils.isEmpty(customLoadUrl)) {
+        if (isUpdate()) {
+            Log.d(TAG, "settings already updated in this process, ignoring new text");
+            return contentData;
+        }
+        if (TextUtils.isEmpty(customLoadUrl)) {
+            Log.w(TAG, "received empty settings text, keeping current object");
             return contentData;
         }
         // Parsing happens before saving, so if fastjson throws on malformed text, nothing is
         // stored and the flag stays false.
-        AppGlobalSettingBean appGlobalSettingBean = JSON.parseObject(customLoadUrl, AppGlobalSettingBean.class);
+        AppGlobalSettingBean appGlobalSettingBean;
+        try {
+            appGlobalSettingBean = JSON.parseObject(customLoadUrl, AppGlobalSettingBean.class);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so callers still see the same failure.
+            Log.e(TAG, "failed to parse settings update, length=" + customLoadUrl.length(), e);
+            throw e;
+        }
+        if (appGlobalSettingBean == null) {
+            Log.w(TAG, "settings update parsed to null; the next getContext call reloads from storage");
+        }
         SysApplication.getInstance();
         // commit() writes synchronously, so the new JSON is saved before the shared object is
-        // swapped, and the next start's first getContext loads it.
-        SysApplication.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(KEY_APP_CONTENTS, customLoadUrl).commit();
+        // swapped, and the next start's first getContext loads it; its result is checked so a
+        // failed write shows up in the log.
+        boolean saved = SysApplication.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(KEY_APP_CONTENTS, customLoadUrl).commit();
+        if (!saved) {
+            Log.w(TAG, "failed to save settings update, the next start will load the previous text");
+        }
         contentData = appGlobalSettingBean;
         // Only the first non-empty call in each process takes effect; later calls hit the early
         // return.
         setUpdate(true);
+        logLoadedSettings("update", contentData);
         return contentData;
     }
 }
